The feedback screen quietly drops the screenshot when the user taps confirm before its upload has finished. The feedback is sent without the image and the screen closes. Three related problems come from the same cause:

- If the user picks a second image while the first is still uploading, a slow first upload can overwrite the newer one's URL.
- Tapping confirm twice sends the feedback twice.
- A failed re-pick still sends the previously uploaded image.

A submit made during an upload should wait for that upload and then go out with the screenshot. Only the latest picked image should ever be sent. Each tap should produce at most one request.

Today the confirm handler validates content and phone, then hands `content`, `feedbackType`, `phone` and `image` straight to `postFeedback` on the I/O executor. The screenshot upload runs independently. `image` is only assigned inside the upload observer's `onNext`, so `postFeedback` simply reads whatever the field holds when the executor runs. The header comment admits this: an upload that has not finished yet is not included. The `image` field's own comment lists "it has not finished" as one of the cases where null is sent.

Take a concrete case. The user picks a screenshot, types a complaint, enters a valid number and taps confirm while the upload is still in progress. The call becomes `postFeedback(content, versionName, 3, phone, null)` if rb_vip was chosen. The success path then calls `finish()`. The upload's `onNext` later writes a URL into a field of a closed screen, and nobody reads it. The user saw the image in the picker and believes it was sent.

The same lack of upload tracking causes a second issue. Each pick subscribes a fresh `DisposableObserver<Object>` and keeps no reference to it. Suppose the user picks image A, then image B, and A's upload is slower. B's `onNext` sets `image` to B's URL, then A's `onNext` overwrites it with A's. The comment says a later pick overwrites the earlier URL, but that only holds when uploads finish in pick order. Also, if B's upload fails, `image` still holds A's URL, and A gets sent even though the user replaced it.

The confirm button also has no notion of a request in flight. Every tap that passes validation schedules another `postFeedback`. Two quick taps produce two feedback entries before the first success reaches `finish()`.

All four symptoms come from the activity not knowing the state of its upload and its submit. So the fix is to track that state: whether an upload is running, which observer belongs to the current upload, whether a validated submit is waiting for it, and whether a submit is already in flight.

I considered the simpler option of refusing the tap with a toast while uploading. That pushes the waiting onto the user, who then has to watch for the upload and tap again. Holding the validated input and sending it when the URL arrives matches what the user meant by tapping.

I also considered sending immediately and letting the upload patch the feedback afterwards. That would need a second server call, which the repository does not offer. It would also change the request protocol, so I rule it out.

For the pick path I keep the observer in a field. Before a new upload starts I dispose the previous observer, reset `image` to null and mark the upload as running. Each callback of the current observer hops to the main thread with `runOnUiThread` and first checks `isDisposed()`. Because disposal of an old observer happens on the main thread before the new one is created, a late result from image A is discarded there. This holds no matter which thread `uploadImage` emits on. Inside those lambdas `isDisposed()` resolves to the anonymous observer itself, which is what I want. `runOnUiThread`, `image` and the finish handler resolve to the activity.

Funnelling every state change through the main thread also means the confirm handler, the pick handler and the upload callbacks never race on the plain fields. That is why I do not reach for volatile or locks.

The upload finish handler is shared by `onNext`, `onComplete` and `onError`. It returns early if the running flag is already cleared, so an `onComplete` after `onNext` does nothing. An `onComplete` without any value counts as a failure, because `image` is still null. If a submit is waiting and the upload succeeded, it sends the held content, phone and category. If the upload failed, the waiting submit is dropped and the confirm button is re-enabled. For an upload that errors, the existing "图片上传失败" toast has already told the user what happened. The next tap then passes validation again and goes out without a screenshot, because `image` was reset at pick time. I prefer this to silently sending without the image the user asked to include.

The category is captured at the moment of the tap and kept with the held input. Changing the radio group while waiting therefore does not alter what was confirmed. The screenshot URL is whatever the awaited upload delivers.

The submit itself moves into its own method so the confirm handler and the upload path can both call it. It sets the in-flight flag, disables `tvConfirm` and snapshots `image` on the main thread. It then runs the same `postFeedback` call on `Executors.ioExecutor()` with no scheduler, as before. Success still shows "提交成功" and finishes. On error "提交失败" still shows and the screen still stays open with the input kept. In addition, the flag is cleared and the button re-enabled via `runOnUiThread`, since the error may arrive on any thread.

The confirm handler returns at once while a submit is waiting or in flight. The add-image click is ignored in those states too, so the screenshot cannot change under a held submit. While waiting, a toast tells the user the feedback will go out when the upload completes. I add an `onDestroy` that disposes the current upload observer, so a running upload stops reporting back after the user leaves. The base activity probably does not make `onDestroy` final, but that still has to be checked.

Edge cases: tapping confirm when no image was ever picked behaves exactly as today, apart from the double-tap guard. Validation order and messages stay the same. The request still sends 0 for an unchosen category.

Comments that become false need updating. The file header now describes the waiting behaviour. The `image` field comment now says the field is reset on each pick. The onNext remark about later picks overwriting earlier URLs gives way to the disposal explanation. The phone comment now points at the confirm handler's validation instead of "above".

A test should pin down four things. A confirm tap while an upload is pending produces exactly one `postFeedback` call, and its image argument is the URL delivered afterwards. A late result from a replaced upload never reaches the request. A failed upload during a held submit sends nothing and re-enables the button. A double tap sends a single request.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback text, a contact phone number, a category from a radio group and at most one
  * screenshot, then sends them through DataRepository.postFeedback. The radio group and the image
- * picker only record state in the feedbackType and image fields. The confirm button reads both
- * fields when it is tapped, so an upload that has not finished yet is not included. The picked
- * image is uploaded through OssService right away, and its URL is kept for the later submit. On
- * confirm the checks run in order: content first, then whether a phone was entered, then the phone
- * format.
+ * picker only record state in the feedbackType and image fields. The picked image is uploaded
+ * through OssService right away, and its URL is kept for the later submit. If confirm is tapped
+ * while that upload is still running, the validated input is held and sent once the upload
+ * delivers its URL; if the upload fails instead, nothing is sent and the button is enabled again.
+ * The confirm button stays disabled while a submit waits or runs, so one tap sends at most one
+ * request. On confirm the checks run in order: content first, then whether a phone was entered,
+ * then the phone format.
  */
 package com.ralveno.ringshow.ui.activity;
 
@@ -52,11 +54,25 @@
      */
     private int feedbackType;
     /**
-     * URL of the uploaded screenshot, set in the upload's onNext. It stays null when no image was
-     * picked, the upload failed or it has not finished, and that null is what goes to
-     * postFeedback.
+     * URL of the uploaded screenshot, set in the upload's onNext. It is reset to null when a new
+     * image is picked and stays null when no image was picked or the upload failed; that null is
+     * what goes to postFeedback.
      */
     private String image;
+    /**
+     * Observer of the current screenshot upload. Picking another image disposes it, so a slower
+     * earlier upload can no longer overwrite the newer URL.
+     */
+    private DisposableObserver<Object> uploadObserver;
+    /** True from the moment an image is picked until its upload delivers a URL or fails. */
+    private boolean uploading;
+    /** True while a validated submit is held back until the running upload finishes. */
+    private boolean waitingForUpload;
+    /** True while postFeedback is in flight; cleared again only when it fails. */
+    private boolean submitting;
+    private String pendingContent;
+    private String pendingPhone;
+    private int pendingType;
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
 
@@ -80,6 +96,10 @@
             }
         });
         feedbackDataBinding.tvConfirm.setOnClickListener(v->{
+            // A submit that is already waiting for the upload or already sent is not repeated.
+            if(submitting||waitingForUpload){
+                return;
+            }
             String content = feedbackDataBinding.etFeedbackContent.getText().toString();
             String phone = feedbackDataBinding.etPhone.getText().toString();
             if(TextUtils.isEmpty(content)){
@@ -96,32 +116,18 @@
                 UIUtils.showToast("您输入的手机号码不正确！");
                 return;
             }
-            // The request is started from the I/O executor thread, not the main thread. No
-            // scheduler is chosen here, so the observer callbacks run on whatever thread the
-            // returned observable emits on.
-            Executors.ioExecutor().execute(()->{
-               // The phone sent here is the one from the etPhone field validated above.
-               DataRepository.getInstance().postFeedback(content,getAppVersionName(),feedbackType,phone,image)
-               .subscribe(new DisposableObserver<ResponseEntity>() {
-                   @Override
-                   public void onNext(ResponseEntity responseEntity) {
-                       // Only success closes the screen; on error the activity stays open with the
-                       // typed input kept, so the user can submit again.
-                       UIUtils.showToast("提交成功");
-                        finish();
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                            UIUtils.showToast("提交失败");
-                   }
-
-                   @Override
-                   public void onComplete() {
-
-                   }
-               });
-            });
+            // The category is taken as it is at this tap; the screenshot URL is the one the
+            // running upload delivers.
+            if(uploading){
+                pendingContent = content;
+                pendingPhone = phone;
+                pendingType = feedbackType;
+                waitingForUpload = true;
+                feedbackDataBinding.tvConfirm.setEnabled(false);
+                UIUtils.showToast("图片上传中，完成后将自动提交");
+                return;
+            }
+            submitFeedback(content,phone,feedbackType);
 
         });
         feedbackDataBinding.etFeedbackContent.addTextChangedListener(new TextWatcher() {
@@ -145,6 +151,10 @@
         feedbackDataBinding.rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screenshot is fixed once a submit waits for it or has been sent.
+                if(submitting||waitingForUpload){
+                    return;
+                }
                 addFeedBackImg();
             }
         });
@@ -163,31 +173,129 @@
                 .pick(this, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
+                        // An upload still running for an earlier pick is dropped, and its URL
+                        // with it, so only the latest picked image can be sent.
+                        if(uploadObserver!=null){
+                            uploadObserver.dispose();
+                        }
+                        image = null;
+                        uploading = true;
+                        uploadObserver = new DisposableObserver<Object>() {
+                            @Override
+                            public void onNext(Object o) {
+                                // The emitted value is appended to the media host base URL.
+                                String url = HostSetting.url("http://media.example/")+o;
+                                runOnUiThread(()->{
+                                    if(isDisposed()){
+                                        return;
+                                    }
+                                    image = url;
+                                    onUploadFinished(true);
+                                });
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // Covers an upload that completes without emitting a URL.
+                                runOnUiThread(()->{
+                                    if(isDisposed()){
+                                        return;
+                                    }
+                                    onUploadFinished(image!=null);
+                                });
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                runOnUiThread(()->{
+                                    if(isDisposed()){
+                                        return;
+                                    }
+                                    UIUtils.showToast("图片上传失败");
+                                    onUploadFinished(false);
+                                });
+                            }
+                        };
                         // Only the first item is read, which matches setMaxCount(1).
                         OssService.getInstance().uploadImage(items.get(0).getPath(),null)
-                                .subscribe(new DisposableObserver<Object>() {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        // The emitted value is appended to the media host base
-                                        // URL. A later pick overwrites the earlier URL, so only
-                                        // the latest uploaded image is sent.
-                                        image =HostSetting.url("http://media.example/")+o;
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        UIUtils.showToast("图片上传失败");
-                                    }
-                                });
+                                .subscribe(uploadObserver);
                     }
 
                 });
+    }
+
+    /**
+     * Ends the current upload's running state on the main thread. A submit that was waiting for it
+     * is sent when the upload succeeded; after a failure it is dropped and the confirm button is
+     * enabled again, so the next tap sends the feedback without a screenshot.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        if(!uploading){
+            return;
+        }
+        uploading = false;
+        if(!waitingForUpload){
+            return;
+        }
+        waitingForUpload = false;
+        String content = pendingContent;
+        String phone = pendingPhone;
+        pendingContent = null;
+        pendingPhone = null;
+        if(succeeded){
+            submitFeedback(content,phone,pendingType);
+        }else{
+            feedbackDataBinding.tvConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the validated feedback with the screenshot URL held at this moment. The confirm button
+     * stays disabled until the request fails; success closes the screen.
+     */
+    private void submitFeedback(String content,String phone,int type) {
+        submitting = true;
+        feedbackDataBinding.tvConfirm.setEnabled(false);
+        String imageUrl = image;
+        // The request is started from the I/O executor thread, not the main thread. No
+        // scheduler is chosen here, so the observer callbacks run on whatever thread the
+        // returned observable emits on.
+        Executors.ioExecutor().execute(()->{
+           // The phone sent here is the one validated in the confirm handler.
+           DataRepository.getInstance().postFeedback(content,getAppVersionName(),type,phone,imageUrl)
+           .subscribe(new DisposableObserver<ResponseEntity>() {
+               @Override
+               public void onNext(ResponseEntity responseEntity) {
+                   // Only success closes the screen; on error the activity stays open with the
+                   // typed input kept, so the user can submit again.
+                   UIUtils.showToast("提交成功");
+                    finish();
+               }
+
+               @Override
+               public void onError(Throwable e) {
+                        UIUtils.showToast("提交失败");
+                        runOnUiThread(()->{
+                            submitting = false;
+                            feedbackDataBinding.tvConfirm.setEnabled(true);
+                        });
+               }
+
+               @Override
+               public void onComplete() {
+
+               }
+           });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload so it does not report back to a closed screen.
+        if(uploadObserver!=null){
+            uploadObserver.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
